Team-member rows show each member's phone number as plain text, so reaching a member means copying the number by hand. Tapping the number should open the phone's dialer with it filled in. Rows without a number, and the rest of the row, should keep working as they do now.

In `init` the holder sets the member's `getTel()` into `tvPhone`. The only click handling is a `NoDoubleClickListener` on the whole `itemView`, which forwards the row and position to `onItemClickListener`. A tap anywhere on the row, including on the number, goes to that row callback. Nothing lets the user act on the number itself.

I want to put a listener on `tvPhone` that starts an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only fills in the dialer and does not place the call, so the app needs no call permission. The user still confirms the call. I use `NoDoubleClickListener` again, the same way the row does, so a double tap does not open the dialer twice. I read the number into a final local, because the anonymous class needs it. Some devices, such as tablets, have no dialer. To avoid an `ActivityNotFoundException` there, I check the intent with `resolveActivity` against `activity.getPackageManager()` before starting it. Without a handler the tap does nothing.

Holders are reused for different positions, so each bind has to set the phone view's state again. When the number is empty or null, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, and it would then swallow taps that should reach the row. With the view not clickable, a tap on an empty number goes to `itemView` as it does today.

The one change a caller would notice is this: when a number exists, a tap on the number no longer calls `onItemClick`. A tap anywhere else on the row still does. The work needs three imports, `Intent`, `Uri` and `TextUtils`, all from the Android platform.

For a row with tel "13800000000", tapping the number today fires `onItemClick(itemView, position)`. With the new behaviour it opens the dialer showing 13800000000. For a row whose tel is "", both before and after, the tap falls through to the row callback. A test should check both cases. It should also check that a recycled holder, first bound with a number and then with an empty one, ends up not clickable on `tvPhone`.

@@ -7,6 +7,9 @@
 package com.prisanor.FeiNuoOwner.view.holder;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,5 +75,22 @@
                 onItemClickListener.onItemClick(itemView, position);
             }
         });
+        // Tapping the phone number opens the dialer with the number filled in, without placing the
+        // call. Rows with no number stay non-clickable here so the tap still reaches the row.
+        final String tel = retvalueBean.getTeam().get(position).getTel();
+        if (TextUtils.isEmpty(tel)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        } else {
+            tvPhone.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                    }
+                }
+            });
+        }
     }
 }
